The splash screen's ad setup repeats the same facts in several forms. The ad types that are auto-cached (64, 3 and 256) are written out once as separate calls and again as one hand-summed number (323) passed to initialization. Nothing keeps the two in step, so changing one list silently leaves the other wrong. The "consent" extra key is also typed twice, once where the intent is built and once where it is read. The 9-second delay and the list of disabled networks are loose literals too. Please tidy this up without changing what the SDK is told or when MainActivity opens.

Right now onCreate does everything inline. After setContentView it reads the app key and makes a fixed run of Appodeal calls: setTesting(false), setSmartBanners(true), two disableNetwork calls for "adcolony" and "picasso", setBannerViewId, three setAutoCache calls with 64, 3 and 256, and setMrecViewId. Then it calls initialize with a local adType of 323 and the boolean read from the "consent" extra. After that it starts a thread that sleeps 9000 ms and opens MainActivity unless the activity is finishing.

The real weakness is that 323 is not an independent value. It is 64 | 3 | 256, and the three bit groups do not overlap, so it is also their sum. The same three ad types therefore appear twice, once as separate auto-cache calls and once as a precomputed mask, with nothing tying them together. If someone stops caching the MREC type or adds another cached type, the initialize mask stays as it was unless they remember to recompute it by hand. The "consent" key has the same problem on a smaller scale. createConsentIntent writes it and onCreate reads it, and a typo in either place would silently turn consent into false, because getBooleanExtra falls back to its default.

I want one source for each of these facts. A private static array of the auto-cached ad types, {64, 3, 256}, drives the setAutoCache loop, and the same loop ORs each entry into the mask passed to initialize. The disabled networks become a small string array walked by a loop. The extra key becomes a private constant used by both the reader and createConsentIntent, and the 9000 ms sleep gets a named constant. The comment that describes the delay is reworded to mention that constant and still says 9 s. I also move the whole SDK configuration into a private method that takes the consent flag, so onCreate reads as "show the layout, configure ads, schedule the hand-off" and the ad details sit in one place.

I looked at other options. I could replace the literals with the SDK's own named ad-type constants, but this file never uses them, and I do not want to bet on which names map to which bits. Keeping the numbers exactly as they stand means what the SDK receives cannot change. I could also keep 323 and just add a comment saying what it is built from, but a comment does not stop the values drifting apart, and deriving the mask does. I use OR rather than addition on purpose: these are bit flags, so if a type were listed twice, OR would still give the right mask while a sum would not.

Call order matters with SDKs like this, so I keep it exactly. The networks are still disabled before setBannerViewId, the auto-cache calls still come between setBannerViewId and setMrecViewId, and initialize is still last. configureAds is called right after setContentView, just where the inline code ran, so the banner and MREC view ids are set after the layout exists, as before. The consent value is still read from getIntent() in onCreate and passed in, so the comment on createConsentIntent that says the flag is "read in onCreate" stays true. I move the comment about a missing extra meaning false to sit next to that call.

Here is an example without the extra, as with a plain launch or Robolectric.buildActivity(SplashScreen.class). Today initialize gets adType 323 and consent false. Afterwards the loop builds 0 | 64 = 64, then 64 | 3 = 67, then 67 | 256 = 323, and consent is still false because the constant holds the same "consent" key. Now take an intent from createConsentIntent(context, true). Today it carries "consent" = true and initialize gets 323 and true. Afterwards putExtra uses the constant, the read uses the same constant, and the result is again 323 and true.

Nothing public changes. createConsentIntent keeps its signature and puts the same key and value, and all the new constants and the helper method are private. The existing test calls, building the activity with and without the consent intent, compile and behave as they do now. The delay thread, the finish in onPause and the interrupt in onDestroy are untouched apart from the named sleep duration, which is still 9000 ms. So MainActivity opens at the same moment and under the same isFinishing condition.

A test should pin down that the intent built by createConsentIntent carries the consent flag under the key onCreate reads, for both true and false. Ideally it should also check that launching with that intent and without it both still set up the activity cleanly. If the test can observe Appodeal's initialize arguments, it is worth asserting that the mask is 323. That catches any accidental change to the cached-type list.

One thing probably worth checking later is whether other activities also hard-code 323 or the "consent" key. If they do, they would need the same treatment. For now I keep the change to this class and leave the visibility of the new constants private, so no other code starts depending on them.

@@ -9,6 +9,20 @@
 
 public class SplashScreen extends Activity {
 
+    private static final String EXTRA_CONSENT = "consent";
+
+    /**
+     * Ad networks switched off before the SDK is initialized.
+     */
+    private static final String[] DISABLED_NETWORKS = {"adcolony", "picasso"};
+
+    /**
+     * Ad types cached automatically; together they form the mask passed to initialize.
+     */
+    private static final int[] AUTO_CACHED_AD_TYPES = {64, 3, 256};
+
+    private static final long SPLASH_DELAY_MS = 9000;
+
     private Thread delay;
 
     /**
@@ -19,28 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        String appKey = getString(R.string.appodeal_app_id);
-        Appodeal.setTesting(false);
-        Appodeal.setSmartBanners(true);
-        Appodeal.disableNetwork(this, "adcolony"); // Disable AdColony network
-        Appodeal.disableNetwork(this, "picasso"); // Disable Picasso network
-        Appodeal.setBannerViewId(R.id.appodealBannerView);
-        Appodeal.setAutoCache(64, true);
-        Appodeal.setAutoCache(3, true);
-        Appodeal.setAutoCache(256, true);
-        Appodeal.setMrecViewId(R.id.appodealMrecView);
-        int adType = 323;
-        // consent is false when the launching intent carries no "consent" extra, as with a plain
+        // consent is false when the launching intent carries no consent extra, as with a plain
         // launch.
-        Appodeal.initialize(this, appKey, adType, getIntent().getBooleanExtra("consent", false));
+        configureAds(getIntent().getBooleanExtra(EXTRA_CONSENT, false));
 
-
-        // Waits 9000 ms (9 s), then opens MainActivity unless the splash is finishing, as when the
-        // user left it; onDestroy interrupts the sleep so that the thread ends at once.
+        // Waits SPLASH_DELAY_MS (9 s), then opens MainActivity unless the splash is finishing, as
+        // when the user left it; onDestroy interrupts the sleep so that the thread ends at once.
         delay = new Thread() {
             public void run() {
                 try {
-                    sleep(9000);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -69,11 +71,31 @@
     }
 
     /**
+     * Configures Appodeal and initializes it with every auto-cached ad type.
+     */
+    private void configureAds(boolean consent) {
+        String appKey = getString(R.string.appodeal_app_id);
+        Appodeal.setTesting(false);
+        Appodeal.setSmartBanners(true);
+        for (String network : DISABLED_NETWORKS) {
+            Appodeal.disableNetwork(this, network);
+        }
+        Appodeal.setBannerViewId(R.id.appodealBannerView);
+        int adTypes = 0;
+        for (int adType : AUTO_CACHED_AD_TYPES) {
+            Appodeal.setAutoCache(adType, true);
+            adTypes |= adType;
+        }
+        Appodeal.setMrecViewId(R.id.appodealMrecView);
+        Appodeal.initialize(this, appKey, adTypes, consent);
+    }
+
+    /**
      * Builds the intent that carries the consent flag read in onCreate.
      */
     public static Intent createConsentIntent(Context packageContext, boolean consent) {
         Intent intent = new Intent(packageContext, SplashScreen.class);
-        intent.putExtra("consent", consent);
+        intent.putExtra(EXTRA_CONSENT, consent);
         return intent;
     }
 }
